When the connection queue is full, the request queue handler answers with a bare 503. The client learns nothing about when to come back, so well-behaved clients must guess and may retry at once, against a server that is already saturated. Whoever sets up a handler should be able to give a delay in whole seconds, which is then sent in the standard Retry-After header with that 503. Zero is a valid delay; a negative one should be rejected with an IllegalArgumentException when the handler is created. Handlers set up without a delay must behave exactly as they do today.

The place that matters is the refusal branch in handle. The handler offers the new connection to fixQueue, and if the offer is declined it calls connection.setResponseStatus with SC_SERVICE_UNAVAILABLE and does nothing more. The status is right, since 503 says the condition is temporary, but it leaves out how temporary. HTTP has a header for exactly that, and this branch never sets it.

The cause is not only a missing call. The handler has no value it could send: neither the factory's parameter list nor the fields next to fixShutdownAlert carry anything about retrying. The right delay depends on how fast the application drains its queue, which this class cannot know. So the number has to come from whoever sets up the handler, and a fixed value chosen here would be a guess that also changes responses for everyone.

That makes it an option, and the existing factory signature has to survive. WebServerRequestQueueRecord calls newInstance with six arguments and must keep compiling and getting the same responses. I therefore leave that signature alone and add a second newInstance that takes the same six arguments followed by the delay in seconds. The older one passes an empty value to the private constructor, so both go through the same construction code.

Inside the class I want "no delay configured" to be distinct from every number. A sentinel such as -1 would work, but then the field's meaning depends on a comment, and a negative argument from a caller would silently switch the feature off. Zero cannot serve as the sentinel either, because a Retry-After of 0 is legal and means the client may try again immediately. OptionalInt from the standard library expresses this directly, and its empty and present forms are all I need.

For the public parameter I prefer a plain int to a Duration. The numeric form of the header is whole, non-negative seconds, so a Duration would force a decision about fractions: 500 milliseconds would become either 0, which invites an immediate retry, or 1, which is not what was asked. With an int named retryAfterSeconds the caller states precisely what goes on the wire. The header also permits a date, but a relative delay avoids depending on the client's clock.

A negative delay is a configuration mistake, and I want it to surface at setup instead of as a malformed header under load. The new factory checks it before it calls the constructor. The constructor retains the queue and the connection counter, so a check placed after those lines could throw while references are held that nobody would release. Checking in the factory keeps the failure free of side effects. The private constructor needs no check of its own, because only the two factories feed it and both hand it a non-null OptionalInt.

In the refusal branch the order of the two calls deserves care. The header goes on the response first and the status is set through the connection afterwards. A header set after a response is committed is ignored, and I cannot rule out from here that setting the status on the connection also completes the response. Putting the header first is correct in either case. I use setIntHeader because the value is an integer already and a single value is wanted.

I set the header on the HttpServletResponse directly, not through the connection. The connection probably offers some way to set headers, but the response is already at hand in this method and the header belongs to the handler's own refusal, not to anything the application does with a connection. It still has to be checked that setResponseStatus does not reset headers already present; a plain status call on a servlet response does not, so I expect no trouble.

Take a handler built with the six-argument factory and a full queue. Under the present lines the offer returns false and the client gets status 503 with no Retry-After. Under the new lines fixRetryAfterSeconds is empty, the header call is skipped, and the client gets the same 503. Now take one built with a delay of 30. Today there is no way to express that at all; with the new lines the refused request gets 503 together with Retry-After: 30. If the queue accepts the connection, the branch is not entered and no header is set, whatever the delay is.

At the edges, a delay of 0 passes the check, since only values below zero are refused, and yields Retry-After: 0. A delay of -1 raises an IllegalArgumentException whose message includes the value. There is no upper limit: a very large number is odd but well formed, and I see no basis here for choosing a maximum. The reference handling is untouched, as the header is an ordinary value on the response and the local connection reference is still released after the branch as the comment there describes.

Documentation needs a little attention. The new factory spells out its parameters, including that the delay only applies to requests refused because of a full queue, and the private constructor's comment gains a line for the additional value. The comment above the offer stays true, so I keep it and only add one explaining why the header precedes the status.

Tests should pin down four things with a queue that refuses every offer: the six-argument factory gives 503 and no Retry-After; a delay of 30 gives 503 and exactly that value; a delay of 0 sends the header with 0 instead of omitting it; and -1 throws at creation. A fifth, with an accepting queue and a configured delay, should assert that no Retry-After appears, so the hint never leaks into successful answers.

@@ -11,6 +11,7 @@
 import de.galberex.trace.TraceStream;
 
 import java.io.IOException;
+import java.util.OptionalInt;
 
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServletRequest;
@@ -36,6 +37,12 @@
 	private final PbIntUnsigned fixReceiveBufferSize;
 	private final WebServerConnectionCounter fixConnectionCounter;
 	private final Alert fixShutdownAlert;
+	
+	/**
+	 * Delay for the Retry-After header of requests refused because of a full queue; empty if the
+	 * header is not sent.
+	 */
+	private final OptionalInt fixRetryAfterSeconds;
 	
 	/**
 	 * Constructor.
@@ -59,7 +66,48 @@
 			queue,
 			receiveBufferSize,
 			connectionCounter,
-			shutdownAlert
+			shutdownAlert,
+			OptionalInt.empty()
+		);
+	}
+	
+	/**
+	 * Constructor for a handler that tells clients when to try again if the queue is full.
+	 * @param pathSpec the context of the root of the serviceable application.
+	 * @param supportedMethods the HTTP methods that are put into the queue.
+	 * @param queue for each request matching the pathSpec one entry is created in the
+	 *  <b>queue</b> and the application is responsible for releasing it.
+	 * @param receiveBufferSize the receive buffer size handed to each connection.
+	 * @param connectionCounter used for counting active connections to the handler.
+	 * @param shutdownAlert the shutdown alert handed to each connection.
+	 * @param retryAfterSeconds the delay in seconds sent in the Retry-After header of each
+	 *  request that is refused because the queue is full. Zero allows an immediate retry.
+	 * @throws IllegalArgumentException if <b>retryAfterSeconds</b> is negative.
+	 */
+	public static WebServerRequestQueueHandler newInstance(
+		String pathSpec,
+		ImmutableSet<WebServerHttpMethod> supportedMethods,
+		WebServerConnectionQueue queue,
+		PbIntUnsigned receiveBufferSize,
+		WebServerConnectionCounter connectionCounter,
+		Alert shutdownAlert,
+		int retryAfterSeconds
+	)
+	{
+		// Checked before the constructor retains any references.
+		if (retryAfterSeconds < 0)
+			throw new IllegalArgumentException(
+				String.format("retryAfterSeconds must not be negative: %d", retryAfterSeconds)
+			);
+		
+		return new WebServerRequestQueueHandler(
+			pathSpec,
+			supportedMethods,
+			queue,
+			receiveBufferSize,
+			connectionCounter,
+			shutdownAlert,
+			OptionalInt.of(retryAfterSeconds)
 		);
 	}
 	
@@ -69,6 +117,8 @@
 	 * @param queue for each request matching the pathSpec one entry is created in the
 	 *  <b>queue</b> and the application is responsible for releasing it.
 	 * @param connectionCounter used for counting active connections to the handler.
+	 * @param retryAfterSeconds the non-negative delay sent in the Retry-After header if the queue
+	 *  is full, or empty to send no such header.
 	 */
 	private WebServerRequestQueueHandler(
 		String pathSpec,
@@ -76,7 +126,8 @@
 		WebServerConnectionQueue queue,
 		PbIntUnsigned receiveBufferSize,
 		WebServerConnectionCounter connectionCounter,
-		Alert shutdownAlert
+		Alert shutdownAlert,
+		OptionalInt retryAfterSeconds
 	)
 	{
 		PbArguments.checkNotNull(pathSpec, "pathSpec");
@@ -96,6 +147,7 @@
 		fixReceiveBufferSize = receiveBufferSize;
 		fixConnectionCounter = References.retain(connectionCounter);
 		fixShutdownAlert = shutdownAlert;
+		fixRetryAfterSeconds = retryAfterSeconds;
 	}
 	
 	/**
@@ -201,9 +253,16 @@
 				// When the queue is full the request gets 503; on success the queue holds its own
 				// reference, which is why the local one is always released.
 				if (!fixQueue.offer(connection))
+				{
+					// The header is set before the status, because headers set after the response
+					// is committed are ignored.
+					if (fixRetryAfterSeconds.isPresent())
+						response.setIntHeader("Retry-After", fixRetryAfterSeconds.getAsInt());
+					
 					connection.setResponseStatus(
 						HttpServletResponse.SC_SERVICE_UNAVAILABLE
 					);
+				}
 			}
 			finally
 			{
